`findRandom` can only ever give back one advert, and it always needs a `WhereBuilder`. A screen with several advert slots has to call it repeatedly, which reruns the query each time and can return the same advert twice. A caller who wants a pick from the whole table has to build a condition just to satisfy the signature.

Let callers ask for up to a given number of different random adverts, either among the rows matching a condition or among all rows. Existing `findRandom(whereBuilder)` calls, from Kotlin or Java, must keep returning at most one advert.

At present `findRandom` loads every row that matches `whereBuilder` through `findALL(whereBuilder)`, then adds `it[Random().nextInt(list.size)]` to a fresh `ArrayList`. The return type is a list, but the code adds to it only once, so the result holds zero or one element. The single pick is built into the body, and no argument can ask for more.

A caller who wants three adverts has to call the method three times. Each call runs the filtered query again, and each draw is independent of the earlier ones. With three matching rows A, B and C, two successive calls return the same advert one time in three. The caller then has to compare the results and retry, although the first call already had all three rows in memory. That is the gap I want to close: the draw should happen once, over one loaded list, without putting a chosen row back.

The natural place for the number is a `count` parameter on `findRandom` with a default of 1. Kotlin calls that pass only a `WhereBuilder` still compile and still get at most one advert. The source sits under a `java` directory, so there may well be Java callers, and a Kotlin default alone would not give them the one-argument form. `@JvmOverloads` keeps that signature available. For the whole table I add a `findRandom` that takes only `count` and starts from `findALL()`, which already reads without a condition. The parameter types differ, so the two cannot be confused at a call site.

Both variants need the same draw, so I put it in a private `pickRandom` that takes the loaded list and `count`. It copies the list into `rest`, then repeatedly takes out the element at `random.nextInt(rest.size)` until it has `count` rows or `rest` is empty. A row that has been taken is no longer in `rest`, so it cannot be drawn again. The copy matters because the list comes from the database library, and I don't want to depend on it being mutable or to alter it.

I considered letting the database do the random ordering and limiting. That would avoid loading all candidates, but it depends on how xUtils treats an expression where it expects a column name, which would still have to be checked. The present method already loads every match, so drawing in memory costs no more than today, and asking for several adverts now takes one query instead of several.

Take a filter that matches A, B and C. Today, if `nextInt(3)` gives 1, the result is [B] and nothing more can be requested. With the default count the new code makes the same kind of draw and also returns [B]. With a count of 2, a first draw of 1 takes B and leaves A and C. If `nextInt(2)` then gives 1, the result is [B, C]. With a count of 5 the loop stops after three draws and returns all three adverts in random order.

The edge cases follow from the loop condition. A count of zero or below never enters the loop, so the result is an empty list and not an exception; I state this in the KDoc of the filtered variant. An empty match also gives an empty list. When the manager is null, `findALL` returns null and `pickRandom` turns that into an empty list, which is what `findRandom` already promises. The opening comment speaks of one `findRandom`, so it should now cover both variants. Different here means different rows: two stored rows with equal content can both be picked.

A test cannot fix the random sequence, so it should pin down properties. With three stored rows, a count of 2 must give two different rows from the matching set, a count of 5 must give exactly three, and a count of 0 must give none. The call without a count must still give one row when something matches, and the unfiltered variant must be able to draw from every row.

@@ -1,8 +1,8 @@
 /*
  * Runs create, read, update and delete operations on the Adverts table through the xUtils
  * DbManager returned by AlberiaApplication.getDbManager(). Each method fetches the manager again
- * on every call. If it returns null, writes do nothing, queries return null and findRandom returns
- * an empty list. These methods do not catch DbException, so it reaches the caller.
+ * on every call. If it returns null, writes do nothing, queries return null and both findRandom
+ * variants return an empty list. These methods do not catch DbException, so it reaches the caller.
  */
 package com.bralevo.activity.db
 
@@ -41,22 +41,16 @@
                     ?.where(whereBuilder)?.findAll()
 
     /**
-     * 随机查询一条数据
+     * 随机查询符合条件的数据, 默认一条
+     *
+     * @param count 最多返回的条数, 同一条数据不会重复; 小于等于0时返回空列表
      */
+    @JvmOverloads
     @Throws(DbException::class)
-    fun findRandom(whereBuilder: WhereBuilder): List<Adverts> {
+    fun findRandom(whereBuilder: WhereBuilder, count: Int = 1): List<Adverts> {
         // This reuses the filtered query, so the random pick is made only among rows that match
         // whereBuilder.
-        val list = findALL(whereBuilder)
-        return ArrayList<Adverts>().apply {
-            list?.let {
-                if (it.isNotEmpty()) {
-                    // nextInt(size) returns 0 to size-1; with 3 matches, index 0, 1 or 2 is
-                    // chosen. The result always holds zero or one element.
-                    add(it[Random().nextInt(list.size)])
-                }
-            }
-        }
+        return pickRandom(findALL(whereBuilder), count)
     }
 
     /**
@@ -65,6 +59,12 @@
     @Throws(DbException::class)
     fun findALL(): List<Adverts>? =
             AlberiaApplication.getDbManager()?.selector(Adverts::class.java)?.findAll()
+
+    /**
+     * 在全部数据中随机查询最多count条不重复的数据
+     */
+    @Throws(DbException::class)
+    fun findRandom(count: Int): List<Adverts> = pickRandom(findALL(), count)
 
     /**
      * 查询表中的单条数据
@@ -110,4 +110,23 @@
         AlberiaApplication.getDbManager()?.delete(Adverts::class.java)
 
     }
+
+    /**
+     * 从列表中随机取出最多count条不重复的数据
+     */
+    private fun pickRandom(list: List<Adverts>?, count: Int): List<Adverts> {
+        val picked = ArrayList<Adverts>()
+        if (list == null) {
+            return picked
+        }
+        // Draw from a copy, so the list returned by the query is left as it is.
+        val rest = ArrayList<Adverts>(list)
+        val random = Random()
+        while (picked.size < count && rest.isNotEmpty()) {
+            // nextInt(size) returns 0 to size-1. A picked row leaves rest, so it cannot be drawn
+            // twice, and the loop ends early when fewer than count rows are available.
+            picked.add(rest.removeAt(random.nextInt(rest.size)))
+        }
+        return picked
+    }
 }
